The offline search cases leave some of the no-internet dialog's choices unchecked. On the product detail screen only the search-again button is tried, so a broken way back to the menu would go unnoticed there. On the list, the search is compared after a single retry, so a country or name lost on a later one would slip through. A screen that starts the next one by itself, before anyone answers, would also pass. Please cover these situations for both screens and keep every existing check, because someone without a connection depends entirely on this dialog.

The detail case builds one SearchDetailProductActivity for "oatmeal raisin", answers the dialog with btn_dialog_2 and checks the search that comes back. It stops there. The button btn_dialog_1 is clicked only in the list case, on the second list screen, where the result must be SearchMenu. If the detail screen wires that button to something else, nothing here says so, although both screens offer the same two answers.

The list case has a narrower gap. It checks that the first retry carries "us" and "cookies", opens a second list from that intent, and then leaves through the menu button. What a retry of a retry carries is never compared. That matters because the second screen is fed by an intent the list screen made itself, not by the one searchFrom gave, so an extra that is misread or dropped at that point surfaces only one round later.

The third weakness sits in answerDialog. It clicks the button, checks that the dialog has closed, and returns nextStartedActivity, which is the oldest started intent not yet read. Nothing establishes that the queue is empty before the click. Suppose a list screen starts the search for "us" and "cookies" on its own while the dialog is still up. Today answerDialog hands back that early intent, and assertSearch accepts it as if the button had produced it. With a check for null just before performClick, the same screen fails at once, and the failure points at the real fault.

For that check I use peekNextStartedActivity, not a read of nextStartedActivity, because it leaves the queue alone and only asks a question. Putting it in the shared helper means every dialog answered in this class gets it, on both screens and for both buttons. The later rounds rely on the previous answer having consumed its intent, which answerDialog does by returning nextStartedActivity, so a correct screen reaches the next click with nothing pending. If a button ever starts two screens, the leftover one is caught when the next dialog is answered.

For retries I loop three times, feeding each returned intent into a new SearchListOfProductsActivity and comparing after every round. With "US" and "oatmeal raisin" as the start, each round must give "us" and "oatmeal raisin". Today's comparison covers one round only, so a name that arrives as null in the second would pass unseen; in the loop it fails on that second comparison. I pick the name with a space because it is the one more likely to be damaged if it is ever re-encoded on the way. Three rounds are enough to go past the intent from searchFrom twice, and each round costs one more wait for the dialog.

The detail screen needs a second case, and its setup takes an intent with the extras of the search plus produit_code. Copying that would leave two places to keep in step, so I move it into a small helper that takes the product name. The country and the code remain the same values as now, and the existing detail case still checks exactly what it checked. The menu comparison is used three times in the end, so it gets a helper next to assertSearch with the same class name check.

I also let the existing detail case go one step further: the search it returns is opened as a list, which must show the dialog again and lead to SearchMenu. That shows the intent coming from the detail screen is usable by the list, not merely equal in the two extras that assertSearch reads.

I leave out any claim about whether produit_code travels with the restarted search, or whether the old screen finishes, since these cases say nothing about either and I would be guessing at the intended behaviour. That btn_dialog_1 leads to SearchMenu from the detail screen is probably so, as on the list; if it is not, the new case is the right place to learn it. All of this stays within the tests, so the screens themselves behave as before.

@@ -14,6 +14,7 @@
 import deen.app.mrschak.myhalalscanner.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(screen.getString(R.string.error_connextion), dialog.findViewById<TextView>(R.id.titre_dialog).text)
         assertEquals(screen.getString(R.string.no_internet), dialog.findViewById<TextView>(R.id.txt_dialog).text)
+        // The dialog only asks: no screen starts before a button is clicked.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         dialog.findViewById<TextView>(button).performClick()
         // Either button closes the dialog before the next screen is read.
         assertFalse(dialog.isShowing)
@@ -47,6 +50,17 @@
         assertEquals(name, intent.getStringExtra("nom_produit"))
     }
 
+    /** Opens the detail screen with the extras a tapped row of the search [name] in the US gives. */
+    private fun openDetail(name: String): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchDetailProductActivity::class.java)
+                .putExtras(searchFrom("US", name)).putExtra("produit_code", "0076145210031")
+        return Robolectric.buildActivity(SearchDetailProductActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertMenu(intent: Intent) {
+        assertEquals(SearchMenu::class.java.name, intent.component!!.className)
+    }
+
     @Test
     fun theListOfflineOffersToSearchAgain() {
         val list = Robolectric.buildActivity(SearchListOfProductsActivity::class.java, searchFrom("US", "cookies")).setup().get()
@@ -55,15 +69,31 @@
         assertSearch("us", "cookies", again)
         // the same search again: the dialog again
         val second = Robolectric.buildActivity(SearchListOfProductsActivity::class.java, again).setup().get()
-        assertEquals(SearchMenu::class.java.name, answerDialog(second, R.id.btn_dialog_1).component!!.className)
+        assertMenu(answerDialog(second, R.id.btn_dialog_1))
+    }
+
+    @Test
+    fun theListOfflineKeepsTheSearchOnEveryRetry() {
+        var search = searchFrom("US", "oatmeal raisin")
+        // Each round opens the list with the intent that the round before started.
+        repeat(3) {
+            val list = Robolectric.buildActivity(SearchListOfProductsActivity::class.java, search).setup().get()
+            search = answerDialog(list, R.id.btn_dialog_2)
+            assertSearch("us", "oatmeal raisin", search)
+        }
     }
 
     @Test
     fun theDetailOfflineOffersToSearchAgain() {
-        // the extras a tapped row of the search "oatmeal raisin" in the US gives
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchDetailProductActivity::class.java)
-                .putExtras(searchFrom("US", "oatmeal raisin")).putExtra("produit_code", "0076145210031")
-        val detail = Robolectric.buildActivity(SearchDetailProductActivity::class.java, intent).setup().get()
-        assertSearch("us", "oatmeal raisin", answerDialog(detail, R.id.btn_dialog_2))
+        val again = answerDialog(openDetail("oatmeal raisin"), R.id.btn_dialog_2)
+        assertSearch("us", "oatmeal raisin", again)
+        // still offline: the list it starts shows the dialog too
+        val list = Robolectric.buildActivity(SearchListOfProductsActivity::class.java, again).setup().get()
+        assertMenu(answerDialog(list, R.id.btn_dialog_1))
+    }
+
+    @Test
+    fun theDetailOfflineLeadsBackToTheMenu() {
+        assertMenu(answerDialog(openDetail("oatmeal raisin"), R.id.btn_dialog_1))
     }
 }
